When the home screen's availability check fails, nothing is shown, so a user who asked for it cannot tell a failed check from one that never ran. Callers should be able to ask for that failure to be reported as an error. Existing callers must stay silent.

The availability step calls `checkAvailability` and handles only `OutcomeSuccess`. It attaches a `HomeFlagUpdate` and, if the value is true, starts the limits step with kind 2. When the result is an `OutcomeFailure`, the branch simply ends: no update is attached and no event is sent. That suits a background check, but it leaves a caller acting on a user's request with no way to surface the error.

I add a trailing constructor parameter, `reportCheckFailure`, which defaults to false. Always sending the event would be shorter, but it would change what every present caller gets, and the comment in the branch shows that the silence is deliberate. A separate kind value does not work either, because every value outside 0 to 3 already means this check. With the default in place, three-argument construction still compiles. `FollowUpJob` builds this class that way, and only with kinds 1 and 3, so it is unaffected.

Take a check that returns `OutcomeFailure`. Today `invoke` returns without touching the view model, and with the parameter left at false it still does. With true, it calls `sendEvent` with `errorEvent(result.error)`. A successful check whose value is false is not a failure: it attaches `HomeFlagUpdate(false, 14)`, launches nothing and sends no event, whatever the parameter says. The chained `LoadActionJob(viewModel, request, 2)` does not pass the parameter on, because it only concerns the check itself.

The comment in the branch has to change, since a failed check can now report something. It also reads as if only a true result attaches the flag, whereas any successful result does, so I word that correctly too. Tests should pin down a failed check with the default, a failed check with the parameter set to true, and a successful false result with it set to true. No caller gets the event until it opts in, and whether the screen presents this error well still has to be checked.

@@ -18,6 +18,9 @@
     private val request: FetchMode,
     // selects which of the loading steps this job runs
     private val kind: Int,
+    // when true, a failed availability check sends an error event instead of staying silent;
+    // the steps for kinds 0 to 3 ignore it
+    private val reportCheckFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -101,8 +104,9 @@
             }
 
             else -> {
-                // A failed check reports nothing; only a successful true result attaches the flag
-                // and then launches the limits step (kind 2).
+                // Any successful check attaches the flag, and a true result then launches the
+                // limits step (kind 2). A failed check reports nothing unless the caller asked
+                // for it with reportCheckFailure.
                 val result = viewModel.verificationRepository.checkAvailability(request)
                 if (result is OutcomeSuccess) {
                     val booleanValue = result.value
@@ -115,6 +119,11 @@
                         )
                     }
                 }
+                if (result is OutcomeFailure) {
+                    if (reportCheckFailure) {
+                        viewModel.sendEvent(viewModel, errorEvent(result.error))
+                    }
+                }
             }
         }
     }
